The static greeting helpers take a string array but ignore it, so a caller cannot greet anyone by name. Offer a greeting that uses the names passed in, one line each, falling back to plain "Hello" when there are none. Existing helpers must keep their output.

The class comment says the static helpers each write the same greeting line to standard output, and showGreeting39 bears that out: it accepts a String array called args, never looks at it, and prints the literal "Hello". The signature suggests the input matters, but it does not. A caller holding names has to build and print its own lines, which defeats the point of having a greeting helper at all.

The tempting route is to make showGreeting39 read args. I decide against that, because any caller that passes a non-empty array today gets exactly one "Hello", and that output would change without warning. The numbered helpers are also described as interchangeable, so one behaving differently would be a trap. A separate static method, showGreetingTo, leaves showGreeting39 with the same signature and body. It takes a String array like its neighbour, so a caller can pass the same value to either. It needs no field and no activity instance, so the header's remark about helpers having nothing to share still holds.

With an array holding "World" and "Android", showGreeting39 prints the single line "Hello", and it still does afterwards. The new method prints "Hello, World" and then "Hello, Android", in array order. With null or an empty array it prints one plain "Hello", so having no names never means silence or an exception. Elements are printed as they are: a null element comes out as "Hello, null". I leave that visible rather than skipping it, since dropping entries would break the rule of one line per name.

Two comments become false and need rewording. The class comment can no longer claim that every helper writes the same line, and showGreeting39 is no longer the last helper in the class, only the last numbered one. A test should capture System.out and pin the two-name case including its order, the null and empty cases, and that showGreeting39 still prints only "Hello" when given names.

@@ -1,6 +1,7 @@
 /*
- * Shows one layout when the activity is created and carries static helpers that each write the
- * same greeting line to standard output. The helpers have no fields to share and no tie to the
+ * Shows one layout when the activity is created and carries static helpers that write greetings
+ * to standard output. The numbered helpers each write the same line, while showGreetingTo writes
+ * one line per name it is given. The helpers have no fields to share and no tie to the
  * activity instance, so they can run in any order, from any thread and with the activity never
  * started. The framework calls only onCreate, which must pass the bundle up before setting the
  * layout.
@@ -193,10 +194,24 @@
     }
 
     /**
-     * This is the last helper in the class. Each helper stands alone, so removing or adding one
+     * This is the last numbered helper. Each helper stands alone, so removing or adding one
      * leaves the others and the activity's onCreate unchanged.
      */
     public static void showGreeting39(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Unlike the numbered helpers, this one reads its argument and prints one line per name, in
+     * array order. With null or an empty array it prints the plain greeting once.
+     */
+    public static void showGreetingTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello, " + name);
+        }
+    }
 }
